Switching the camera or muting participants from the call options sheet closes the sheet 200 ms later, whatever has happened in between. If the user leaves the app or the activity is recreated within that time, the late dismissal can throw an IllegalStateException and crash the app during a call. A second tap in the same interval also acts on the call again, so a double tap on the camera option switches twice. The sheet should take one such choice, ignore further taps on either option, and always close safely, including after a return to the app or a recreation.

Both click handlers do the same two things: they act on hubViewModel, then pass dismissAfterDelay to MainThread.postDelayed with a delay of 200L. The callback calls dismiss() without checking anything. It therefore assumes that 200 ms later the fragment is still attached, its fragment manager still accepts transactions, and nothing else has been tapped. None of these is guaranteed.

The first failure is the stopped activity. dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved or the activity is stopped. Suppose the user taps the camera option at 0 ms and the activity has stopped by 150 ms. With the present lines the callback runs at 200 ms, dismiss() tries to commit, and the app crashes while the call is still going on.

The second failure is destruction. onDestroyView clears listener but does nothing about the posted callback, so the callback can reach a fragment that no longer has a manager. A sheet that the user closes by tapping outside is not the problem, because DialogFragment remembers that it was dismissed and a later dismiss() returns early. Teardown by the activity is different: a fragment that was shown with show() is not marked as dismissed, so dismiss() looks for its fragment manager and throws.

The third failure is quieter. The options stay clickable during the 200 ms, so taps at 0 ms and 120 ms call switchCamera() twice and queue callbacks for 200 ms and 320 ms. If switchCamera() alternates between two cameras, as its name suggests, the user probably ends up on the camera they started with. All three failures come from the same gap: the fragment does not record that it has already been used and is waiting to close.

So I add that record as a boolean, dismissPending, and let everything follow from it. A helper, actThenDismiss, returns at once when the flag is set. Otherwise it runs the action, sets the flag and posts the callback. Both handlers go through it, so they cannot drift apart. The flag is set after the action, so if the action throws, the sheet stays usable and nothing is posted, which matches the order of the present code.

The callback becomes dismissIfPending. It returns when nothing is pending or when isStateSaved is true, and otherwise clears the flag and calls dismiss(). Returning on saved state deliberately leaves the flag set, because the dismissal is still owed. onStart calls the same function, and by then the fragment manager accepts transactions again. In the first example, the callback at 200 ms now does nothing, and the sheet closes when the user returns. If the activity stops and starts again inside the 200 ms, onStart dismisses first and the callback finds the flag cleared.

A shorter fix would be to call dismissAllowingStateLoss(). It avoids the exception for a stopped activity, but the state may already have been saved with the sheet in it, so a recreated activity could bring back a sheet that the user has finished with. It also does not help a fragment that has lost its manager, and it leaves the double tap alone. Catching the exception would hide the crash and leave the sheet open, which is no better.

I also consider cancelling the callback. The file only uses MainThread.postDelayed, and whether MainThread offers a matching way to cancel would have to be checked. Posting through a View would allow removal, but cancelling alone does not say what to do on the next start, so a flag would be needed anyway. With the flag in place, a stale callback costs one comparison, and I can keep the existing posting call and its 200 ms delay.

Recreation needs the flag to survive the instance. onSaveInstanceState writes it under KEY_DISMISS_PENDING and onCreate reads it back, with false when there is no saved state. The new instance has no callback of its own, and it does not need one, because its onStart finds the flag set and dismisses. I do this after super.onStart(), since DialogFragment shows its dialog there and the dismissal has to come after that. The show and the dismissal happen in the same main-thread pass, so I do not expect the sheet to be drawn.

onDestroyView clears the flag next to listener. This makes the old instance's callback harmless, because it returns before it touches the fragment manager. When an activity is recreated, the state is saved before the views are destroyed, so clearing the flag here does not lose the value the new instance needs.

One consequence is visible to users: tapping the camera option and then the mute option within 200 ms runs both actions today, and afterwards only the first runs. I accept this because the sheet is already closing after the first choice, and a rule of one choice per opening is easier to predict than one that depends on tap speed. onCloseClick stays outside the rule. It only asks the listener to dismiss, and CallActivity answers by finding the dialog by its tag and dismissing it, which is safe while a dismissal is pending. newInstance keeps its signature, so that caller is unaffected. The header comment needs to describe the new behaviour.

Tests should pin down four cases. Two quick taps on the camera option must give one switchCamera() call, and a camera tap followed by a mute tap must not reach muteParticipants(). Stopping the activity before the delay ends must not throw, and the sheet must be gone after the next start. Recreating the activity while a dismissal is pending must leave no sheet behind, and recreating it with nothing pending must keep the sheet open. A plain single tap should still close the sheet after 200 ms.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet of options for the call that callManager finds by the hub id in the arguments.
  * The streams toggle appears only when the call has streams, and clicking it only asks the hosting
- * activity to dismiss. Camera switching and muting act on the call and then dismiss after 200 ms.
+ * activity to dismiss. Camera switching and muting act on the call and then dismiss after 200 ms;
+ * once one of them has been taken, further taps on either are ignored. A dismissal that comes due
+ * while the fragment state is saved is made up for in onStart, also by a recreated sheet.
  * The listener is taken from the activity in onAttach and cleared in onDestroyView.
  */
 package app.avatar
@@ -38,6 +40,12 @@
     private var disableParticipantsMic: TextView? = null
     private var listener: CallOptionsListener? = null
 
+    /**
+     * True from the moment an option has acted on the call until the sheet is dismissed or its
+     * view is destroyed. Kept in the saved state so that a recreated sheet still closes.
+     */
+    private var dismissPending = false
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onAttach(context: Context) {
@@ -45,6 +53,11 @@
         // Stays null when the activity does not implement CallOptionsListener, and the toggle
         // click then does nothing.
         listener = requireActivity() as? CallOptionsListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +82,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dismissal held back while the state was saved goes ahead here, now that the fragment
+        // manager accepts transactions again.
+        dismissIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
     override fun onDestroyView() {
+        // The posted callback may still run after this; with the flag cleared it does nothing.
+        dismissPending = false
         listener = null
         super.onDestroyView()
     }
@@ -79,18 +106,33 @@
     }
 
     private fun onCameraChangeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        hubViewModel.switchCamera()
-        // Dismissal is posted 200 ms later rather than done at once.
-        MainThread.postDelayed(::dismissAfterDelay, 200L)
+        actThenDismiss { hubViewModel.switchCamera() }
     }
 
-    private fun dismissAfterDelay() {
+    /**
+     * Runs the action and schedules the dismissal, unless an earlier tap has already done so.
+     */
+    private fun actThenDismiss(action: () -> Unit) {
+        if (dismissPending) {
+            return
+        }
+        action()
+        dismissPending = true
+        // Dismissal is posted 200 ms later rather than done at once.
+        MainThread.postDelayed(::dismissIfPending, 200L)
+    }
+
+    private fun dismissIfPending() {
+        // dismiss() throws while the state is saved, so the flag stays set for onStart.
+        if (!dismissPending || isStateSaved) {
+            return
+        }
+        dismissPending = false
         dismiss()
     }
 
     private fun onDisableMicClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        hubViewModel.muteParticipants()
-        MainThread.postDelayed(::dismissAfterDelay, 200L)
+        actThenDismiss { hubViewModel.muteParticipants() }
     }
 
     interface CallOptionsListener {
@@ -98,6 +140,8 @@
     }
 
     companion object Factory {
+        private const val KEY_DISMISS_PENDING = "DISMISS_PENDING"
+
         fun newInstance(hubId: String?, showStreams: Boolean): CallOptionsDialog {
             val dialog = CallOptionsDialog()
             val bundle = Bundle()
